Building one comments view sets it up more than once: the shorter constructors repeat setup that the constructor they chain to has already done, so the popup, progress dialog and nickname adapter are created and thrown away. The row-building loop has the same kind of repetition. It spells out the inflate call once per theme, handles the nested reply list in two separated spots, and builds two identical tap listeners per row. Set each view up exactly once and have the row code say each thing once. What users see and what tapping does must stay the same.

The constructors form a chain. The one-argument constructor calls the two-argument one, which calls the three-argument one, and that last one ends by calling initView. Both shorter constructors then call initView again after the chain returns. The existing comment in the one-argument constructor says as much: each further call replaces the popup, dialog and adapter with new instances. The cause is simply that chaining and a shared init method are both in use, when either alone is enough.

Counting it through, `new CommentsListView(context)` runs initView three times: once at the end of the three-argument constructor, once on return to the two-argument one, and once on return to the one-argument one. Creating the view with a context and an attribute set, which is what layout inflation probably does, runs it twice. With the trailing calls gone, both routes run it once. The surviving instances are configured as before, because nightMode is read ahead of the call that remains.

I keep the chain and drop the trailing calls. The alternative is to have each constructor call super and then initView itself, but then the styled attribute read would have to be copied into each of them or moved, and the one-argument path would need its own route to the default night-mode value. Chaining already delivers that, so the three-argument constructor is the natural single home for setup. A short comment there says why no other constructor needs the call, so nobody adds it back out of caution.

While there, initView takes a Context parameter, yet the inflater is obtained through getContext(). The method is private, so the parameter can go without affecting anyone outside the class. With a single call site left, a parameter that suggests a choice of context is only a distraction.

In renderComments, the night and day branches differ in the layout resource and in nothing else. Both assign itemView, and both pass null as the parent. Choosing the resource inside one inflate call makes that plain. With nightMode true it still inflates main_comment_item_layout_dynamic_night, and with false main_comment_item_layout_dynamic. I keep assigning the itemView field rather than a local, because other code in the class probably relies on the field holding the last inflated row.

The nested reply list is handled in two places in the loop. It is looked up, tagged and given the night flag before the comment is fetched, and its visibility and contents are decided only after the time and text have been set. Gathering all of it into one private method that takes the row, the comment and the index lets the loop read as a sequence of steps. The order of calls on that list stays tag, night flag, visibility, then replies, which matters if setReplies depends on any of the earlier ones.

For examples, take a comment at index 2 whose replies is null. Today the list gets tag 2 and the night flag, then the condition fails and it becomes GONE without setReplies being called. Under the new method it gets the same tag and flag, the early check matches, and it becomes GONE and returns. An empty list goes the same way, since size() == 0 is the exact opposite of size() > 0. With one reply at index 2, both versions set VISIBLE and call setReplies with that list, 2 and this view.

For the REPLY source type, each row gets two CommentClickListener objects built from the same index and maskId, one on the text and one on the row. The listener only holds those two values and hands them to showPopup, so one object can serve both views. The text view still needs its own registration, because a tap on it may otherwise not reach the row. Other source types still get no listener, as the surrounding condition is unchanged.

I considered going further and pulling the last-row handling of view_last out of the loop. After an empty list, though, itemView could still refer to a row from an earlier render, so that move would need a guard of its own and gain little. It stays where it is. Callers hand setComments a list and a type, and the reply list calls showPopup with an index and a user; none of those signatures change, and the public constructors and the public listener class keep their shape.

A test should pin down the behaviour that must not move. For a list holding a comment without replies, one with an empty list and one with a reply, the nested lists should be GONE, GONE and VISIBLE, tagged 0, 1 and 2. With the REPLY type, tapping either the text or the row should open the popup for the same index and maskId. Both themes deserve a run, since the layout choice is now a single expression. Checking that setup happens once is harder from outside, but all three constructors should still yield a usable view.

@@ -62,15 +62,11 @@
 
 	public CommentsListView(Context context) {
 		this(context, null);
-		// Chains to the three-argument constructor, which already calls initView; each further
-		// initView call replaces the popup, dialog and adapter with new instances.
-		initView(context);
 	}
 
 	@TargetApi(11)
 	public CommentsListView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		initView(context);
 	}
 
 	@SuppressLint("NewApi")
@@ -86,10 +82,11 @@
 
 		array.recycle();
 
-		initView(context);
-	}
-
-	private void initView(Context context) {
+		// The shorter constructors chain to this one, so setup runs once per view.
+		initView();
+	}
+
+	private void initView() {
 
 		inflater = LayoutInflater.from(getContext());
 
@@ -136,23 +133,14 @@
 
 		for (int i = 0; i < comments.size(); i++) {
 			
-			if(nightMode){
-				itemView = inflater.inflate(
-						R.layout.main_comment_item_layout_dynamic_night, null);
-			}else{
-				itemView = inflater.inflate(
-						R.layout.main_comment_item_layout_dynamic, null);
-			}
+			itemView = inflater.inflate(nightMode
+					? R.layout.main_comment_item_layout_dynamic_night
+					: R.layout.main_comment_item_layout_dynamic, null);
 			TextView timeView = (TextView) itemView
 					.findViewById(R.id.comment_time);
 			SelectableTextView contentView = (SelectableTextView) itemView
 					.findViewById(R.id.comment_content);
 			
-			ReplayListView replayListView = (ReplayListView) itemView.findViewById(R.id.comment_lv);
-			// The tag and the setReplies call both carry the comment index i.
-			replayListView.setTag(i);
-			replayListView.setNightMode(nightMode);
-
 			CommentDraft comment = comments.get(i);
 			timeView.setText(TimeUtil.formatTime(comment.time));
 			
@@ -164,20 +152,14 @@
 					.append(": ").append(comment.content).toString());
 			contentView.replaceXsClickSpan(new ContentHandlerImpl(this));
 			
-			if (comment.replies != null && comment.replies.size() > 0){
-				replayListView.setVisibility(View.VISIBLE);
-				replayListView.setReplies(comment.replies, i, this);
-			}else{
-				replayListView.setVisibility(View.GONE);
-			}
-			
+			bindReplies(itemView, comment, i);
 
 			// Click listeners are attached only for the REPLY source type; other rows do not
 			// respond to taps here.
 			if (sourceType.equals(ActionType.REPLY)) {
-				contentView.setOnClickListener(new CommentClickListener(i,
-						comment.maskId));
-				itemView.setOnClickListener(new CommentClickListener(i, comment.maskId));
+				CommentClickListener clickListener = new CommentClickListener(i, comment.maskId);
+				contentView.setOnClickListener(clickListener);
+				itemView.setOnClickListener(clickListener);
 			}
 			
 			// On the last row only, the view_last child is hidden if the layout contains it.
@@ -194,6 +176,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Fills the nested reply list of a row, or hides it when the comment has no replies. The tag
+	 * and the setReplies call both carry the comment index.
+	 */
+	private void bindReplies(View row, CommentDraft comment, int index) {
+		ReplayListView replayListView = (ReplayListView) row.findViewById(R.id.comment_lv);
+		replayListView.setTag(index);
+		replayListView.setNightMode(nightMode);
+
+		if (comment.replies == null || comment.replies.size() == 0) {
+			replayListView.setVisibility(View.GONE);
+			return;
+		}
+
+		replayListView.setVisibility(View.VISIBLE);
+		replayListView.setReplies(comment.replies, index, this);
+	}
+
 	
 	public void showPopup(int position,String maskId){
 		commentPopup
